App links in our own scheme can name the section straight after the scheme, as in `app://kijk/abc` or `app://berichten`. Today these are not recognised and the user lands on the home screen, although the same sections work as paths, as in `https://www.radio.example/kijk/abc`. Please make the listen, watch, messages and wall sections work in this short form too, including the optional station for listen and watch. Links that already open a section must keep their result, and http(s) links must behave exactly as they do now.

The present matcher only knows sections as paths. Every section is registered with the wildcard authority and a path such as `/kijk`, so the authority can be anything and the section has to be the first path segment. That suits `https://www.radio.example/kijk/abc`, where the host comes first and the section follows.

A link in a custom scheme is often shorter. In `app://kijk/abc` there is no host in the usual sense, so the URI parser takes `kijk` as the authority and `abc` as the only path segment. `uriMatcher` then accepts `kijk` as the wildcard authority and looks for a section called `abc`. It finds none and returns `NO_MATCH`.

From there the URI reaches the fallback checks. `kijk` is not one of the two own hosts and `app` is not a web scheme, so the comment in that branch describes what happens: other foreign schemes go home. `app://berichten` ends the same way, because it has an authority and no path at all. The user asked for messages and gets the home screen, with no sign that the link was misread.

The file already treats the authority as meaningful in one case. Comment links are registered under the authority `module`, with the path `content/#/comments/#`. So naming something in the authority position is an existing convention here, and the sections simply never got the same treatment.

The simplest idea is to register the section names as extra authorities in the existing `uriMatcher`. I decide against that for two reasons. `UriMatcher` does not look at the scheme, so `https://kijk/abc` would start to match as well, and that link must remain an ordinary foreign web link. An exact authority registered ahead of the wildcard would also take over URIs that match today, such as `app://luister/kijk`, and change their result.

Instead I add a second matcher, `sectionMatcher`, which reads the section from the authority, and a small function `matchCode` that decides when to consult it. `matchCode` runs `uriMatcher` first and returns its code if there is one. It also returns at once for http(s) URIs, matched or not. Only a URI that is unmatched and not http(s) goes on to `sectionMatcher`. This ordering guarantees that no link with a match today gets a different one.

Both matchers return the same codes, so the `when` in `matchLocalLink` needs no new branches. It only switches on `matchCode(uri)` instead of `uriMatcher.match(uri)`. The return type stays as it is, which matters because both `MainViewModel` and `SplashViewModel` call `matchLocalLink`. They receive the link types they already handle, only for more URIs.

With two matchers, the section names would have to be written twice, and sooner or later a new section would be added to one and forgotten in the other. I therefore move the names and codes into one list, `SECTIONS`, and let both matchers register themselves from it. Each `Section` holds its name, its plain code and an optional `stationCode`. Only `luister` and `kijk` have a station code, so `berichten` and `wall` still accept nothing after the name. The paths that `uriMatcher` registers from this list are the same six as before.

The station lookup has to change too. `channelId` currently takes the path segment at index 1, which is right for `/kijk/abc` because index 0 is `kijk`. For `app://kijk/abc` the path segments are just `abc`, so index 1 gives null and the requested station would be lost. Every pattern with a station ends in that station, and the `*` in it stands for exactly one segment. Taking the last segment is therefore correct for both forms, and I need no flag to tell them apart.

Two examples show the effect. For `app://kijk/abc`, the present code gets `NO_MATCH` and falls through to the home link. With the new code, `uriMatcher` still gives `NO_MATCH`, the scheme is not http(s), and `sectionMatcher` returns `WATCH_PLAYER_WITH_STATION`, for which `channelId` gives `abc`. For `https://www.radio.example/kijk/abc`, `uriMatcher` returns `WATCH_PLAYER_WITH_STATION` both before and after. The segments are `kijk` and `abc`, so index 1 and the last segment are the same value.

Some edge cases follow from the matching rules. `app://kijk/` has no path segments, so it counts as the section without a station. `app://kijk/abc/def` matches no pattern in either matcher and still goes home, as does `app://berichten/5`. `app://wall` now matches `HOME`, but its result is the home link that it already got from the fallback. `app://Kijk` does not match, because the section names are compared exactly, just as they are in paths today.

One ambiguity is left on purpose. `app://luister/kijk` could mean the listen section with a station called `kijk`, but today the wildcard reads it as the `/kijk` path, and I keep that. It only matters if a station shares its name with a section, which is unlikely. Keeping existing links stable is worth more than covering that case.

Several comments have to follow the code. The header speaks of a single `UriMatcher`, and the companion object describes its constants as codes for `uriMatcher` alone. The comment on `channelId` calls the station the second path segment, which no longer holds for the short form. The fallback comment should also say that other schemes go home only when no section matched. Whether Android hands these short links to the app at all depends on the intent filters in the manifest, and that still has to be checked.

Tests should pin down both forms side by side. `app://luister`, `app://luister/abc`, `app://kijk` and `app://kijk/abc` should give the same link types as their path counterparts, with `abc` as the station where one is given, and `app://berichten` should give the messages link. On the other side, `https://kijk/abc` must still open in a web view, `app://luister/kijk` must keep its current result, and `app://kijk/abc/def` and an unknown name such as `app://foo` must still go home. A comment link under `module` belongs in the same set, since its registration has to stay ahead of the wildcard.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming link URIs into navigation targets in two ways. matchLocalLink classifies a URI
- * synchronously with a UriMatcher and falls back on host and scheme checks. resolve asks the
+ * synchronously and finds the app section either in the first path segment or, for links that are
+ * not http(s), in the authority. It falls back on host and scheme checks. resolve asks the
  * permalink fetcher about a path, looks up tab results in the tab bar repository, and shows any
  * other result as the original URI in a web view.
  */
@@ -21,25 +22,49 @@
 ) {
 
     /**
+     * Finds the section in the first path segment, as in /kijk/abc.
      * The wildcard authority lets a URI with any host, including a foreign one, match these paths.
      */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
         // Registered before the wildcard authority so it is not shadowed by it
         addURI("module", "content/#/comments/#", COMMENTS)
-        addURI("*", "/luister", LISTEN_PLAYER)
-        addURI("*", "/luister/*", LISTEN_PLAYER_WITH_STATION)
-        addURI("*", "/kijk", WATCH_PLAYER)
-        addURI("*", "/kijk/*", WATCH_PLAYER_WITH_STATION)
-        addURI("*", "/berichten", MESSAGES)
-        addURI("*", "/wall", HOME)
+        SECTIONS.forEach { section ->
+            addURI("*", "/${section.name}", section.code)
+            section.stationCode?.let { addURI("*", "/${section.name}/*", it) }
+        }
+    }
+
+    /**
+     * Finds the section in the authority, as in app://kijk/abc, where "kijk" takes the place of the
+     * host and only the station is left in the path. A UriMatcher ignores the scheme, so matchCode
+     * has to keep http(s) links away from this matcher.
+     */
+    private val sectionMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
+        SECTIONS.forEach { section ->
+            // A null path matches the bare authority
+            addURI(section.name, null, section.code)
+            section.stationCode?.let { addURI(section.name, "*", it) }
+        }
     }
 
 		/**
-		 * For /luister/x or /kijk/x the station is the second path segment, so /kijk/abc gives
-		 * "abc".
+		 * Every pattern with a station ends in that station, so both /kijk/abc and app://kijk/abc
+		 * give "abc". Only meaningful for URIs that matched one of the station codes.
 		 */
 		private fun Uri.channelId(): String? {
-			return pathSegments.getOrNull(1)
+			return pathSegments.lastOrNull()
+		}
+
+		/**
+		 * A section in the path wins over one in the authority, so app://luister/kijk is the watch
+		 * section. The authority of an http(s) link is always a real host and never a section.
+		 */
+		private fun matchCode(uri: Uri): Int {
+			val pathCode = uriMatcher.match(uri)
+			if (pathCode != UriMatcher.NO_MATCH || isWebScheme(uri.scheme)) {
+				return pathCode
+			}
+			return sectionMatcher.match(uri)
 		}
 
 		private fun isOwnHost(host: String?): Boolean =
@@ -49,7 +74,7 @@
 			scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
 
 		fun matchLocalLink(uri: Uri): LocalResolvableUniversalLinkType {
-            return when (uriMatcher.match(uri)) {
+            return when (matchCode(uri)) {
                 HOME ->
                     LocalResolvableUniversalLinkType.HomeLinkType
                 MESSAGES ->
@@ -72,8 +97,8 @@
                     LocalResolvableUniversalLinkType.CommentsLinkType(uri.pathSegments[1].toInt())
                 else -> when {
                     // For unmatched URIs, foreign http(s) links open in a web view, other foreign
-                    // schemes go home, own-host links with a path stay unresolved, and the bare
-                    // own host goes home.
+                    // schemes go home because no section matched in their path or authority,
+                    // own-host links with a path stay unresolved, and the bare own host goes home.
                     isOwnHost(uri.host).not() && isWebScheme(uri.scheme) -> {
                         LocalResolvableUniversalLinkType.WebViewLinkType(uri)
                     }
@@ -117,8 +142,8 @@
 				.onErrorReturn { ResolvedUniversalLinkType.TabLinkType(TabBarItem.Home) }
 
     /**
-     * These are the match codes for uriMatcher, and they must stay distinct. NO_MATCH (-1) falls
-     * to the else branch.
+     * These are the match codes shared by uriMatcher and sectionMatcher, and they must stay
+     * distinct. NO_MATCH (-1) falls to the else branch.
      */
     companion object {
         private const val LISTEN_PLAYER = 0
@@ -128,6 +153,24 @@
         private const val MESSAGES = 4
         private const val HOME = 5
         private const val COMMENTS = 6
+
+        // Both matchers register from this list, so a section works in the path and the authority
+        private val SECTIONS = listOf(
+            Section("luister", LISTEN_PLAYER, LISTEN_PLAYER_WITH_STATION),
+            Section("kijk", WATCH_PLAYER, WATCH_PLAYER_WITH_STATION),
+            Section("berichten", MESSAGES),
+            Section("wall", HOME)
+        )
     }
 
+    /**
+     * A part of the app that a link can name. stationCode is the match code for the section followed
+     * by a station, or null if the section takes no station.
+     */
+    private class Section(
+        val name: String,
+        val code: Int,
+        val stationCode: Int? = null
+    )
+
 }
